When a package download breaks off partway, the next update check throws away everything already received and fetches the whole zip again. The same happens when the zip arrived completely but the process died before activation, or the switch to the new version failed. On weak mobile connections a large package may never finish.

An update should carry on from what an earlier attempt already downloaded, as long as it is still the same package, and should fall back to a full download whenever that cannot be relied on. Data that fails extraction or the md5 check must not be reused.

The cause sits at the start of the download step in `checkAndUpdate`. It calls `getTempDir().deleteRecursively()`, recreates the directory and then asks `downloadFile` for the zip. `downloadFile` opens `FileOutputStream(destFile)`, which truncates, and sends a plain request without a range. So even though a broken transfer leaves its bytes in `download.zip`, nothing ever reads them again.

Take a package of 10,000,000 bytes whose connection drops after 6,000,000. Today the exception is logged, and the next run deletes those 6,000,000 bytes and requests all 10,000,000 again. If the connection tends to drop at about that point, no number of runs completes the update. With the new behaviour the second run sends `Range: bytes=6000000-`, receives `Content-Range: bytes 6000000-9999999/10000000`, and appends the remaining 4,000,000 bytes.

Simply no longer wiping the directory is not enough, because a bare `download.zip` does not say which package it belongs to. The wipe protects against mixing files from different runs, and I have to keep that protection. So I store a small `download.properties` next to the zip with the package URL, the manifest text, a validator from the server and a completion flag. `PackageDownload` owns both files and discards them in its `init` block when the URL or the manifest text differs from the current one.

I compare the whole manifest text rather than only its version. The manifest carries the md5 of each listed file, so a package republished under the same version with different contents gets a different text and starts afresh. The cost is that a platform which generates the manifest with changing text on every request would never resume, and such an update would simply download in full as it does today. `Properties` escapes newlines and non-ASCII characters itself, so the text survives the round trip.

Matching the URL and manifest still does not prove that the server serves the same bytes. For that I use `If-Range` with a strong `ETag`, or with `Last-Modified` if there is no strong one. If the resource has changed, a conforming server answers 200 with the full body, and `restart` then clears the old bytes before the new ones are written. If the first response carried neither header, `resumeOffset` is 0 and the run downloads everything.

A 206 is only appended when `Content-Range` starts exactly at the requested offset and ends at the last byte of the total. A range that starts elsewhere, stops early or has an unknown total counts as refused. So does any 4xx answer to a range request, including the 416 that comes back when every byte had arrived but the completion flag had not been written. In those cases `downloadPackage` makes one plain request for the whole package in the same run, so a server that cannot handle ranges does not block updates.

That fallback does not delete the partial zip in advance. `restart` runs only once a successful full response has arrived, so if the second request fails too, the bytes remain for a later run. A 5xx answer also leaves them alone and makes the download fail in the usual way.

Compression needs care. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and transparently decompresses the answer. The bytes on disk could then differ from the representation that a later range refers to. I therefore ask for `identity` on every package request. A zip gains almost nothing from gzip anyway, but this is a header that the server will notice.

The order of writes matters if the process is killed. `restart` deletes the old record before the old zip, and writes the new record before any body byte. So a record never describes bytes from another package, and a zip without a record is discarded. `markComplete` runs only after the body has been read to its end without an exception. If the process dies while a record is being rewritten, the record probably no longer loads or matches, and the cost is one full download.

A completed zip is worth keeping as well. If `activate` fails, or the process dies during extraction, the download itself was fine, so the next run finds `isComplete` true and goes straight to extraction without a package request. It still reports `download_success`, because each run that gets past this step does so today, and skipping the event would leave an `activate_success` without its counterpart.

Keeping data creates one new danger, namely a bad zip that is reused forever. So the extraction failure and both verification failures, the missing file and the md5 mismatch, now call `discard`. A device that loses power could leave a zip of the right length with damaged contents. That costs one failed run, after which the next one starts from nothing.

I considered retrying inside the same run, which would also help on weak networks. However, `checkAndUpdate` is synchronized and blocks its caller, and today a broken connection ends the run at once. I leave that timing alone and make the next run cheap instead. Packages at `asset://` addresses are copied whole every time, since they are local and copying them needs no network.

For callers the contract holds. `MainActivity` passes a message callback and uses the Boolean result, and both keep their meaning, while the existing failure texts stay the same. The callback can receive a few extra lines: that bytes were kept after an exception, that a download continues, that the server could not continue it, or that a finished zip is reused. The old `extract` directory is still cleared before the download, so stale files do not occupy space during the transfer.

Tests should use a local HTTP server that cuts the body partway, then check that the second run sends the expected `Range` and `If-Range` and activates the package. Further cases are a 200 answer to the range request, a 416 followed by a full download, a `Content-Range` with the wrong start, and a changed manifest, which must produce no `Range` header. One more should serve a zip with a wrong md5 and then a correct one under the same manifest, and assert that the second run requests the package again in full and succeeds.

@@ -4,9 +4,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Properties
 import java.util.zip.ZipInputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -53,7 +55,7 @@
     fun getActiveDir(): File = File(getBizDir(), "active")
     /** 上一个稳定版本备份目录 */
     private fun getBackupDir(): File = File(getBizDir(), "backup")
-    /** 下载/解压临时目录 */
+    /** 下载/解压临时目录；未用完的下载会留在这里，供下次更新续传或直接使用 */
     private fun getTempDir(): File = File(getBizDir(), "temp")
     /** 记录当前本地版本号的文件 */
     private fun getVersionFile(): File = File(getBizDir(), "version.txt")
@@ -150,18 +152,23 @@
 
         // 第二步：下载离线包 zip
         onLog("【3/6】下载离线包 ${manifest.version}（${manifest.packageSize}字节）...")
-        // The temp tree is wiped each run, so files left by an earlier failed run are never
-        // reused.
-        getTempDir().deleteRecursively()
+        // Extracted files of an earlier run are never reused. The downloaded zip is, but only if
+        // it was recorded for this same URL and manifest; PackageDownload discards it otherwise.
+        val extractDir = File(getTempDir(), "extract")
+        extractDir.deleteRecursively()
         getTempDir().mkdirs()
-        val zipFile = File(getTempDir(), "download.zip")
+        val download = PackageDownload(getTempDir(), packageUrl, manifestJson)
         val downloadOk = try {
-            downloadFile(packageUrl, zipFile)
+            downloadPackage(download, onLog)
         } catch (e: Exception) {
+            val keptBytes = download.resumeOffset
+            if (keptBytes > 0) onLog("已保留下载好的${keptBytes}字节，下次更新时继续")
             report("download_fail")
             return fail(onLog, "下载异常：${e.message}")
         }
-        // downloadFile returns false for a non-2xx status or a missing body.
+        // downloadPackage returns false for a non-2xx status or a missing body. True also covers a
+        // zip that an earlier run had already completed, so download_success is reported for it
+        // too.
         if (!downloadOk) {
             report("download_fail")
             return fail(onLog, "下载失败")
@@ -171,12 +178,12 @@
 
         // 第三步：解压
         onLog("【4/6】解压离线包...")
-        val extractDir = File(getTempDir(), "extract")
-        extractDir.deleteRecursively()
         extractDir.mkdirs()
         try {
-            unzip(zipFile, extractDir)
+            unzip(download.zipFile, extractDir)
         } catch (e: Exception) {
+            // A zip that cannot be extracted must not be picked up again by the next run.
+            download.discard()
             return fail(onLog, "解压失败：${e.message}")
         }
 
@@ -188,6 +195,7 @@
             val target = File(extractDir, fileInfo.path)
             if (!target.exists()) {
                 report("verify_fail")
+                download.discard()
                 return fail(onLog, "校验失败：${fileInfo.path} 文件缺失")
             }
             val actualMd5 = Md5Utils.md5OfFile(target)
@@ -195,6 +203,7 @@
             // mismatch.
             if (actualMd5 != fileInfo.md5) {
                 report("verify_fail")
+                download.discard()
                 return fail(onLog, "校验失败：${fileInfo.path} md5不匹配（期望${fileInfo.md5}，实际${actualMd5}）")
             }
         }
@@ -210,14 +219,15 @@
         // Up to here active is untouched; every earlier failure leaves the current version live.
         val activated = activate(extractDir)
         if (!activated) {
+            // The zip passed verification, so it is kept and the next run can skip the download.
             return fail(onLog, "切换失败，已保留原版本不受影响")
         }
 
         // Saved only after the swap, so if the process dies before this line version.txt stays old
         // and the next check offers the update again.
         saveLocalVersion(manifest.version)
-        // extract has already been renamed into active, so this removes only download.zip and the
-        // temp folder.
+        // extract has already been renamed into active, so this removes only download.zip, its
+        // record file and the temp folder.
         getTempDir().deleteRecursively()
         report("activate_success")
         onLog("✅ 已激活新版本 ${manifest.version}！点击「重新加载页面」查看效果")
@@ -326,23 +336,162 @@
         }
     }
 
-    private fun downloadFile(urlString: String, destFile: File): Boolean {
+    /**
+     * 下载离线包到 download.zip：已下完的直接使用，下了一半的续传，其余情况从头下载。
+     * 网络中断时抛异常，已收到的部分留在磁盘上。
+     */
+    private fun downloadPackage(download: PackageDownload, onLog: (String) -> Unit): Boolean {
         // The asset branch either returns true or throws; only the HTTP branch returns false.
-        if (urlString.startsWith("asset://")) {
-            val assetPath = urlString.removePrefix("asset://")
+        // Assets are local, so they are copied whole every time and never recorded for reuse.
+        if (download.url.startsWith("asset://")) {
+            val assetPath = download.url.removePrefix("asset://")
             context.assets.open(assetPath).use { input ->
-                FileOutputStream(destFile).use { output -> input.copyTo(output) }
+                FileOutputStream(download.zipFile).use { output -> input.copyTo(output) }
             }
             return true
         }
-        val request = Request.Builder().url(urlString).build()
-        okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return false
-            response.body?.byteStream()?.use { input ->
-                FileOutputStream(destFile).use { output -> input.copyTo(output) }
-            } ?: return false
-        }
-        return true
+        if (download.isComplete) {
+            onLog("该离线包上次已完整下载，直接使用")
+            return true
+        }
+        val offset = download.resumeOffset
+        if (offset > 0) {
+            onLog("上次下载中断，从已有的${offset}字节之后继续...")
+            val result = fetchPackage(download, offset)
+            if (result != FetchResult.RANGE_REFUSED) return result == FetchResult.DONE
+            onLog("服务器无法续传，改为重新下载完整离线包...")
+        }
+        return fetchPackage(download, 0L) == FetchResult.DONE
+    }
+
+    /** 一次离线包请求的结果 */
+    private enum class FetchResult {
+        /** download.zip 已完整 */
+        DONE,
+        /** 服务器没有给出可用的响应 */
+        FAILED,
+        /** 续传请求被拒绝或返回的区间不对，需要改为完整下载 */
+        RANGE_REFUSED
+    }
+
+    /** 发起一次下载请求；[offset] 大于 0 时只请求该位置之后的内容 */
+    private fun fetchPackage(download: PackageDownload, offset: Long): FetchResult {
+        // Without this header OkHttp may receive gzip and decompress it on the fly; the bytes on
+        // disk would then not line up with the ranges of a later request.
+        val builder = Request.Builder().url(download.url).header("Accept-Encoding", "identity")
+        val validator = download.validator
+        if (offset > 0 && validator != null) {
+            // If-Range makes the server send the whole package with 200 if it has changed.
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        okHttpClient.newCall(builder.build()).execute().use { response ->
+            if (offset > 0 && response.code in 400..499) return FetchResult.RANGE_REFUSED
+            if (!response.isSuccessful) return FetchResult.FAILED
+            val body = response.body ?: return FetchResult.FAILED
+            val append = offset > 0 && response.code == 206
+            if (append) {
+                if (!coversRest(response, offset)) return FetchResult.RANGE_REFUSED
+            } else {
+                // A full body is coming, so only now are the old bytes given up.
+                download.restart(resumeValidator(response))
+            }
+            body.byteStream().use { input ->
+                FileOutputStream(download.zipFile, append).use { output -> input.copyTo(output) }
+            }
+        }
+        download.markComplete()
+        return FetchResult.DONE
+    }
+
+    /** 206 响应是否恰好从 [offset] 开始并一直到文件末尾 */
+    private fun coversRest(response: Response, offset: Long): Boolean {
+        val contentRange = response.header("Content-Range") ?: return false
+        // At most 18 digits, so toLong cannot overflow; an unknown total ("*") does not match.
+        val match = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})").matchEntire(contentRange.trim())
+            ?: return false
+        val (start, end, total) = match.destructured
+        return start.toLong() == offset && end.toLong() == total.toLong() - 1
+    }
+
+    /** 取出可用于 If-Range 的校验标识；返回 null 表示中断后不能续传 */
+    private fun resumeValidator(response: Response): String? {
+        // If-Range does not accept weak ETags.
+        val etag = response.header("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return response.header("Last-Modified")
+    }
+
+    /**
+     * 离线包下载在磁盘上的状态：download.zip 以及记录其来源和进度的 download.properties。
+     * 创建时如果磁盘上的记录不属于当前的 [url] 和 [manifestJson]，旧文件会被直接丢弃。
+     */
+    private class PackageDownload(dir: File, val url: String, private val manifestJson: String) {
+
+        val zipFile = File(dir, "download.zip")
+        private val recordFile = File(dir, "download.properties")
+        private val record = loadRecord()
+
+        init {
+            // The manifest lists the md5 of every file, so comparing its whole text also catches a
+            // package republished under the same version.
+            if (record.getProperty(KEY_URL) != url || record.getProperty(KEY_MANIFEST) != manifestJson) {
+                discard()
+            }
+        }
+
+        /** zip 是否已经完整下载 */
+        val isComplete: Boolean
+            get() = record.getProperty(KEY_COMPLETE) == "true" && zipFile.exists()
+
+        /** 服务器给出的 ETag 或 Last-Modified */
+        val validator: String?
+            get() = record.getProperty(KEY_VALIDATOR)
+
+        /** 可以续传的起始位置，0 表示只能从头下载 */
+        val resumeOffset: Long
+            get() = if (validator != null && !isComplete) zipFile.length() else 0L
+
+        /** 丢弃旧内容，准备写入一个全新的 zip */
+        fun restart(newValidator: String?) {
+            discard()
+            record.setProperty(KEY_URL, url)
+            record.setProperty(KEY_MANIFEST, manifestJson)
+            if (newValidator != null) record.setProperty(KEY_VALIDATOR, newValidator)
+            // Saved before the first body byte, so bytes on disk always have a matching record.
+            saveRecord()
+        }
+
+        fun markComplete() {
+            record.setProperty(KEY_COMPLETE, "true")
+            saveRecord()
+        }
+
+        fun discard() {
+            record.clear()
+            // The record goes first: a zip without a record is never reused.
+            recordFile.delete()
+            zipFile.delete()
+        }
+
+        private fun loadRecord(): Properties {
+            val saved = Properties()
+            // A missing or damaged record counts as no record.
+            try {
+                recordFile.inputStream().use { saved.load(it) }
+            } catch (e: Exception) {
+                saved.clear()
+            }
+            return saved
+        }
+
+        private fun saveRecord() = recordFile.outputStream().use { record.store(it, null) }
+
+        private companion object {
+            const val KEY_URL = "url"
+            const val KEY_MANIFEST = "manifest"
+            const val KEY_VALIDATOR = "validator"
+            const val KEY_COMPLETE = "complete"
+        }
     }
 
     private fun unzip(zipFile: File, destDir: File) {
